When a grid ad cell is bound and no ad can be had, or the ad has no view to show, the cell's frame is left as it was. A fresh cell stays a hole in the grid, and a reused one can go on showing the ad from an earlier position. Let the host optionally supply its own content for such cells, chosen by position, centred in the frame just as an ad is. If the host offers nothing for a position, the cell should be empty. Hosts that do not opt in must see no difference.

bindView has two ways to end with nothing to display. The first is when factory.createAd(adLoader) gives null: the method returns at once, and the comment there says openly that the frame is not touched. The second is when an ad exists but ad.getView() gives null: the block that clears and fills the frame is guarded by view != null and has no other branch, so again the frame keeps whatever it had.

What it had depends on the holder. For a new holder the frame probably has no children, assuming the cell layout leaves it empty, so the user sees a gap in the grid. For a holder that the RecyclerView reuses, the frame still contains the view attached by an earlier successful bind, because removeAllViews is only reached when a new view is ready. That is the awkward case: the cell advertises something that does not belong to its present position. In both cases the host has no say in what appears.

What is missing is a hook for the host. I want an optional field on the item, in the same style as listener and adLoader, which are plain public fields assigned from outside. FeedCardAdapter already assigns them that way and holds the item in a public gridAdItem field, so a host can reach the new field through it. Whether that item is ever recreated after the host has configured it still has to be checked on the adapter side, since a new GridAdItem starts with the field unset.

The simplest form would be a layout resource id that gets inflated when there is no ad. I prefer a small interface, PlaceholderProvider, whose single method receives the parent and the position and returns a View. A bare layout id gives the same content in every cell and leaves the host no moment to fill in text or attach a click listener. With a method, house content can vary by position, and inflating a layout against the parent is still a one-line implementation.

The default needs care. I could clear the frame whenever there is no ad, provider or not, and that would remove the leftover ad for everybody. But some host may rely on the previous ad staying on screen when a request momentarily yields nothing, and that would be a visible change nobody opted into. So with no provider, showPlaceholder returns before touching the frame, which is exactly what both paths do today. Once a provider is set, the frame always reflects the current bind: it holds the placeholder, or nothing at all if the provider returns null for that position.

Take a holder that showed an ad at position 2 and is now bound to position 7, where createAd gives null. Under the present lines the method returns and the frame still has one child, the ad from position 2. Under the new lines, with a provider that returns a view for 7, that old child is removed and the frame has one child, the placeholder. If the provider returns null for 7, the frame ends with zero children. With no provider, the result is the present one, the old ad still in place.

Placement should match the ad's, so I move the existing clearing, parameter copying and addView into a helper, attachCentred, and use it for both kinds of view. The logic is the same as before: a view that carries params of 300 by 400 gets FrameLayout params of 300 by 400 with Gravity.CENTER, and a view with none gets WRAP_CONTENT both ways, also centred. Only width and height are taken over, because the copy goes through the general ViewGroup.LayoutParams type, so margins or a gravity set on the placeholder's root are lost. That is already how ad views are treated, and the interface comment says so for host authors.

There is one trap for implementers. The provider is asked on every bind that ends without an ad view, and the same provider may serve several cells in a row. If it hands back one cached view that is still attached to another frame, addView throws because the child already has a parent. I could detach the view silently, but then one cell would steal the content of another. Requiring a new view per call is clearer, and the method name and its comment both say that.

A placeholder is not swapped out by itself when an ad becomes available later. It stays until the cell is bound again, and then attachCentred clears the frame before adding the ad's view. I leave it so, since nothing in this method watches for late ads, and refreshing cells is more naturally the adapter's decision.

Tests should pin down both routes into the placeholder, a null ad and an ad with a null view, each starting from a frame that already holds a child. For each I would check the provider unset (child untouched), returning a view (only that view, centred) and returning null (frame empty), and that the position reaches the provider unchanged. One more case should bind a real ad view after a placeholder and find only the ad in the frame, and another should confirm that the provider is not called when the ad has a view.

@@ -2,7 +2,8 @@
  * Displays an ad cell in the grid for any Marker item. createView sizes the cell like a grid video
  * cell through GridVideoItem.getColumnWidth. bindView asks AdFactory for a DrawAd built from
  * adLoader, starts its download from a hosting Activity with an AdCallback for progress, and
- * places the ad's view centred in the cell's frame.
+ * places the ad's view centred in the cell's frame. When there is no ad view to show, an optional
+ * PlaceholderProvider can supply other content for the frame.
  */
 package dp.feed.grid;
 
@@ -26,11 +27,26 @@
 
 public class GridAdItem extends BaseItemDelegate {
 
+    /**
+     * Supplies the content of an ad cell that has no ad view to show.
+     */
+    public interface PlaceholderProvider {
+        /**
+         * Called on every bind that ends without an ad view. Must return a new view that is not
+         * attached to a parent, or null to leave the cell empty. Of the view's layout params only
+         * width and height are used; the view is centred in the cell.
+         */
+        View createPlaceholder(ViewGroup parent, int position);
+    }
+
     public RecyclerView recyclerView;
 
     public FeedCardAdapter.OnItemActionListener listener;
 
     public AdRequestKey adLoader;
+
+    // Optional. While it is null, a cell without an ad view keeps whatever its frame already holds.
+    public PlaceholderProvider placeholderProvider;
 
     @Override
     public Object createView() {
@@ -62,8 +78,9 @@
         FrameLayout frameLayout = (FrameLayout) holder.findView(R.id.ttdp_grid_item_ad_frame);
         AdFactory factory = AdFactory.getInstance();
         DrawAd ad = factory.createAd(adLoader);
-        // With no ad, the method returns before touching the frame.
+        // With no ad, only a placeholder provider can change the frame.
         if (ad == null) {
+            showPlaceholder(frameLayout, position);
             return;
         }
         Activity activity = null;
@@ -82,14 +99,33 @@
         }
         View view = ad.getView();
         if (view != null) {
-            frameLayout.removeAllViews();
-            // The ad view's own layout params are copied into FrameLayout params when present;
-            // otherwise it wraps its content. Either way it is centred.
-            FrameLayout.LayoutParams lp = view.getLayoutParams() == null ?
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    : new FrameLayout.LayoutParams(view.getLayoutParams());
-            lp.gravity = Gravity.CENTER;
-            frameLayout.addView(view, lp);
+            attachCentred(frameLayout, view);
+        } else {
+            showPlaceholder(frameLayout, position);
         }
     }
+
+    private void showPlaceholder(FrameLayout frameLayout, int position) {
+        if (placeholderProvider == null) {
+            return;
+        }
+        View placeholder = placeholderProvider.createPlaceholder(frameLayout, position);
+        if (placeholder == null) {
+            // A reused cell must not go on showing the ad of an earlier position.
+            frameLayout.removeAllViews();
+            return;
+        }
+        attachCentred(frameLayout, placeholder);
+    }
+
+    private static void attachCentred(FrameLayout frameLayout, View view) {
+        frameLayout.removeAllViews();
+        // The size in the view's own layout params is copied into FrameLayout params when present;
+        // otherwise it wraps its content. Either way it is centred.
+        FrameLayout.LayoutParams lp = view.getLayoutParams() == null ?
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new FrameLayout.LayoutParams(view.getLayoutParams());
+        lp.gravity = Gravity.CENTER;
+        frameLayout.addView(view, lp);
+    }
 }
